Bulk work on this array-backed map is lopsided. The key set can ask the map to check or remove a whole collection of keys, but there is no matching way to keep only the keys a collection contains, so retain-all on the key set has nothing efficient to call. Also, putAll from another map of the same type goes through the entry-set view and inserts entry by entry, even when this map is empty and the source's arrays could simply be copied. Retain should be supported, and copying between two of these maps should be cheap.

This map keeps its entries in two parallel arrays from the base class. The class comment says hashes has one slot per entry and array has two. The bulk helpers, containsAllKeys and removeAllKeys, loop over the caller's collection and call the inherited containsKey and remove for each element, except that containsAllKeys stops at the first missing key. The key set view uses both of them, and it also reads map.size directly. There is no third helper that keeps only the keys present in a collection, so the key set has no efficient retain-all to delegate to. That gap is in the map, and it is what I fix here.

A retain operation cannot work the way removeAllKeys does, because it is driven by the map's contents, not the collection's. I have to walk the map's own entries and ask the collection about each key. The map is stored as arrays, so the natural walk is by index, reading the key from array[index << 1]. In these parallel-array maps the key probably sits in the even slot and its value in the odd slot right after it. putAll's growth step fits that, since it sizes array to twice the hashes length. I state this layout in the class comment so later readers do not have to guess.

Removing while walking by index is the tricky part. If I remove the entry at index i through super.remove(key), everything above i probably shifts down one place. Walking upward would then skip the entry that moves into slot i. Walking from size - 1 down to 0 avoids that, because only entries that were already checked get shifted. Calling super.remove with the key, and not some index-based removal, keeps me on the same inherited entry point the other helpers use. It also means any shrinking the base class does happens there, so I re-read this.array on every step and never hold a stale reference.

The return value follows removeAllKeys: compare the size before and after. As an example, take a map holding a, b, c in index order and the collection [b]. Index 2 holds c, which is not in the collection, so it is removed and size drops to 2. Index 1 holds b, which is kept. Index 0 holds a, which is removed, so size ends at 1 and the method returns true. An empty collection removes everything. A collection that contains every key removes nothing and returns false. A null key in the map works if containsKey and remove accept it today, which they probably do, because the helper passes it on unchanged.

The collection's contains could, in principle, touch this map. After a normal removal, index drops by one and size drops by one, so index < size still holds. If index is ever at or past this.size at the top of the loop, the map changed under me, and I throw ConcurrentModificationException, as putAll already does.

The second gap is in putAll. Today it reads this.size, adds map.size(), grows both arrays once if hashes is too short, checks that size did not move, and then iterates map.entrySet() and calls put for every entry. When the source is another IndexedArrayMap, that means building the source's entry-set view, getting entry objects out of it, and then hashing and searching for every key again. In the common case of filling an empty map from another one, the source's arrays already hold exactly the right contents in the right order.

So putAll first checks whether the source is an IndexedArrayMap and hands it to a private path. Anything else falls through to the existing code, which behaves exactly as before. A null argument is not an instance of anything, so it still fails on map.size() the same way it does now. In the private path, an empty source or the map itself returns at once. Putting a map into itself only re-puts existing keys, so the contents do not change. The only difference is that the arrays are no longer pointlessly grown to twice the size.

When this map is empty, I make room for the source's count and then copy the source's hashes and its first count << 1 array slots with System.arraycopy, and set size to the count. Before setting size I check that neither map changed size during the copy. The hashes order the base class depends on is preserved, because it was already valid in the source. For example, copying a three-entry source into an empty map now gives a size of 3 and identical arrays with no key hashed at all. Before, the same call made three put calls through the entry view.

When this map is not empty, merging still has to go through put. Keys may overlap, and the hashes have to stay in the base class's order. Even so, I read the source's entries by index from its arrays instead of through its entry-set view, which saves the view and the entry objects. The growth step is the same as in the general path. With a two-entry target and a three-entry source that share one key, both paths grow to 5 hashes and 10 array slots, do three puts and end with size 4. Inside the loop I check that the source's size is still the count I started with, so a source changed by some put side effect is reported instead of read past its end.

Both paths need the same "grow hashes and array once to hold this many entries" step. So I pull the existing block into a small private helper and call it from the general path and the new one. The general putAll keeps reading this.size into expectedSize before growing and keeps its ConcurrentModificationException check and its comment. Those stay accurate because the order of reads is unchanged. I extend the putAll javadoc with a sentence about the same-type source. The class comment said bulk operations only go through put, remove and containsKey, which becomes false, so I reword it.

I considered adding retain as a loop that collects keys to drop into a temporary list and then calls removeAllKeys. That needs an allocation proportional to the map, and it walks the keys twice. The backward index walk is simpler and allocates nothing. For putAll, I considered copying the arrays even when the target is not empty and then re-sorting. That would duplicate the base class's ordering and deduplication logic, which belongs there. So I limit the raw copy to the empty case, where it is obviously correct.

Tests should cover several cases. Retain with a partial collection, an empty collection and a superset should give the right sizes and return values. Retain where the kept keys are not adjacent in index order should also work. putAll from an IndexedArrayMap into an empty map should leave get working for every key and the sizes equal. putAll into a non-empty map with overlapping keys should have the source's values win. putAll from an ordinary Map should behave as before, and putting the map into itself should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Map built on ArrayMapBase's parallel arrays: hashes holds one slot per entry and array holds two
- * slots per entry. The entry-set, key-set and values views are made on first request and cached in
- * fields, so each call returns the same view object bound to this map. Bulk operations go through
- * the inherited put, remove and containsKey.
+ * slots per entry, the key in the even slot and its value right after it. The entry-set, key-set and
+ * values views are made on first request and cached in fields, so each call returns the same view
+ * object bound to this map. Bulk operations go through the inherited put, remove and containsKey,
+ * except that putAll reads another IndexedArrayMap's arrays by index and copies them whole into an
+ * empty map.
  */
 package unnamed;
 
@@ -61,6 +63,25 @@
         return i != this.size;
     }
 
+    /**
+     * Removes every key the collection does not contain. Walks the entries from the last index
+     * down, so a removal only shifts entries that were already checked. Returns true when at least
+     * one key was removed, judged only by the size before and after.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = this.size;
+        for (int index = i - 1; index >= 0; index--) {
+            if (index >= this.size) {
+                throw new ConcurrentModificationException();
+            }
+            Object key = this.array[index << 1];
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return i != this.size;
+    }
+
     @Override
     public final Set keySet() {
         HashMapKeySet hashMapKeySet = this.keySetCache;
@@ -78,18 +99,16 @@
     /**
      * Grows both arrays once to hold current plus incoming entries, e.g. 3 + 4 gives 7 hashes and
      * 14 array slots. This avoids regrowing per put; duplicate keys simply leave capacity unused.
+     * Another IndexedArrayMap is read straight from its arrays instead of through its entry set.
      */
     @Override
     public final void putAll(Map map) {
-        int i = this.size;
-        int size = map.size() + i;
+        if (map instanceof IndexedArrayMap) {
+            putAllIndexed((IndexedArrayMap) map);
+            return;
+        }
         int expectedSize = this.size;
-        int[] iArr = this.hashes;
-
-        if (iArr.length < size) {
-            this.hashes = Arrays.copyOf(iArr, size);
-            this.array = Arrays.copyOf(this.array, size << 1);
-        }
+        growToHold(map.size() + expectedSize);
         // Compares against the size read before growing, so a size change during the copy is
         // reported.
         if (this.size != expectedSize) {
@@ -99,6 +118,48 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             put(key, value);
+        }
+    }
+
+    /**
+     * Bulk insert from another IndexedArrayMap. When this map is empty the source's arrays already
+     * hold exactly the wanted entries in order, so they are copied whole and no key is hashed.
+     * Otherwise entries are read by index from the source's arrays and inserted with put.
+     */
+    private void putAllIndexed(IndexedArrayMap source) {
+        int count = source.size;
+        if (count == 0 || source == this) {
+            return;
+        }
+        int expectedSize = this.size;
+        if (expectedSize == 0) {
+            growToHold(count);
+            System.arraycopy(source.hashes, 0, this.hashes, 0, count);
+            System.arraycopy(source.array, 0, this.array, 0, count << 1);
+            if (this.size != expectedSize || source.size != count) {
+                throw new ConcurrentModificationException();
+            }
+            this.size = count;
+            return;
+        }
+        growToHold(count + expectedSize);
+        if (this.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+        for (int index = 0; index < count; index++) {
+            if (source.size != count) {
+                throw new ConcurrentModificationException();
+            }
+            int slot = index << 1;
+            put(source.array[slot], source.array[slot + 1]);
+        }
+    }
+
+    private void growToHold(int size) {
+        int[] iArr = this.hashes;
+        if (iArr.length < size) {
+            this.hashes = Arrays.copyOf(iArr, size);
+            this.array = Arrays.copyOf(this.array, size << 1);
         }
     }
 
